When a font family list names one of the newer Android system families, such as sans-serif-medium, sans-serif-black, casual or cursive, the text measurement skips it. It then picks a later entry in the list. A list like "sans-serif-medium,serif" therefore measures with serif even on devices that have the medium family. Text should be measured in the first listed family the device actually provides, including these newer ones.

In setFont, the family string is split on commas and the loop walks the entries. It accepts the first entry that matches a fixed set of names. Condensed and light count from API 16 and thin from API 17. Plain sans-serif, monospace and serif count on every level. Any other name is passed over. Only when nothing matches does the code fall back to Typeface.create on the first listed name. So a lone "cursive" still reaches Typeface.create through that fallback. In a list, though, an unrecognised entry is always beaten by a later recognised one. The cause is simply that the accepted set stops at API 17. It omits the families that Android provides by name from API 21: sans-serif-medium, sans-serif-black, casual and cursive.

The current loop repeats the same Typeface.create call in three branches, two of them with their own API guard. I could add a fourth branch for API 21, but that grows an already long chain of compareToIgnoreCase calls. I prefer to move the knowledge into a small private static helper. It returns the lowest API level at which a name is provided, or -1 for names it does not know. The loop then needs one test: the level is known and Build.VERSION.SDK_INT reaches it. It creates the typeface and breaks right away. The helper keeps the file's style of compareToIgnoreCase(...) == 0. The existing names keep exactly their current levels: 1 for the three basic families, 16 for condensed and light, 17 for thin.

Edge cases stay as they are. Names are still not trimmed, so "serif, monospace" still matches only "serif", and the comment saying so stays true. The fallback to families[0] when nothing matches is unchanged. A list that names only unknown families still ends up with Typeface.create on the first name. On devices below API 21, the new names are skipped just as unknown names are. "sans-serif-medium,serif" on API 19 therefore still gives serif. The style computed from weight and the italic flag is passed along unchanged. A bold request for sans-serif-medium is left to Typeface.create, as for any other family. The comment above the loop has to list the new API 21 names, since it currently enumerates the supported levels.

Take "sans-serif-medium,serif" on an API 23 device as an example. Today the first entry matches no branch, "serif" matches the last branch, and the paint gets serif. With the helper, sans-serif-medium reports 21, which 23 reaches, so the paint gets sans-serif-medium. For "cursive,monospace" on API 21, monospace is chosen today, and cursive is chosen afterwards. For "sans-serif-light,serif" on API 16, both versions choose sans-serif-light, because the helper returns 16 for it.

A test should pin down three things. The first entry wins when its level is met. An entry below its level falls through to the next known one. The first-name fallback still applies when no entry is known. The paint's typeface identity is awkward to assert directly, so comparing against Typeface.create with the expected name and style is probably the practical check. Nothing outside setFont changes. Callers that pass families today get the same typeface unless their list names one of the four newly recognised names ahead of every previously recognised one and the device is at API 21 or above.

@@ -282,6 +282,21 @@
       this.paint.setColor(color);
    }
 
+   // Lowest API level at which Android provides the family by name, or -1 for unknown names.
+   private static int minApiForFamily(String name) {
+      if(name.compareToIgnoreCase("sans-serif") == 0 || name.compareToIgnoreCase("monospace") == 0 || name.compareToIgnoreCase("serif") == 0) {
+         return 1;
+      } else if(name.compareToIgnoreCase("sans-serif-condensed") == 0 || name.compareToIgnoreCase("sans-serif-light") == 0) {
+         return 16;
+      } else if(name.compareToIgnoreCase("sans-serif-thin") == 0) {
+         return 17;
+      } else if(name.compareToIgnoreCase("sans-serif-medium") == 0 || name.compareToIgnoreCase("sans-serif-black") == 0 || name.compareToIgnoreCase("casual") == 0 || name.compareToIgnoreCase("cursive") == 0) {
+         return 21;
+      } else {
+         return -1;
+      }
+   }
+
    @RetainedAnnotation
    void setFont(String family, float size, int weight, int flags) {
       int style;
@@ -297,18 +312,13 @@
       String[] families = family.split(",");
 
       // Takes the first listed family that Android provides by name at this API level: condensed
-      // and light need API 16, thin API 17. If none match, the first listed name is used anyway.
+      // and light need API 16, thin API 17, and medium, black, casual and cursive API 21. If none
+      // match, the first listed name is used anyway.
       // Names are not trimmed, so "serif, monospace" matches only "serif".
       for(int i = 0; i < families.length; ++i) {
-         if(Build.VERSION.SDK_INT >= 16 && (families[i].compareToIgnoreCase("sans-serif-condensed") == 0 || families[i].compareToIgnoreCase("sans-serif-light") == 0)) {
+         int minApi = minApiForFamily(families[i]);
+         if(minApi >= 0 && Build.VERSION.SDK_INT >= minApi) {
             typeface = Typeface.create(families[i], style);
-         } else if(Build.VERSION.SDK_INT >= 17 && families[i].compareToIgnoreCase("sans-serif-thin") == 0) {
-            typeface = Typeface.create(families[i], style);
-         } else if(families[i].compareToIgnoreCase("sans-serif") == 0 || families[i].compareToIgnoreCase("monospace") == 0 || families[i].compareToIgnoreCase("serif") == 0) {
-            typeface = Typeface.create(families[i], style);
-         }
-
-         if(typeface != null) {
             break;
          }
       }
